On a voucher place's page, the opening hours can be unfolded but never folded back. One tap raises the line limit and removes the arrow, and further taps change nothing. Until that first tap, the text is the unformatted string, without the place's hours. Guests should be able to fold and unfold the hours as often as they like, from either the text or the arrow. The arrow should stay in place and show which state applies. The real hours should be there from the start, and the chosen state should survive a recreated view or fragment.

The opening hours block works in one direction only. Both click handlers, the one on openingHoursText and the one on openingHoursShowMore, set maxLines to 10, format the string with seven day entries and set the arrow to GONE. Nothing there ever puts a smaller limit back, so once a guest has opened the hours they stay open for as long as that view lives.

The values of two taps make this plain. Suppose the layout limits the text to one line. The first tap gives maxLines 10 and a hidden arrow. The second tap on the text runs the same statements and gives maxLines 10 and a hidden arrow again. What I want is 10 after the first tap, 1 after the second and 10 after the third, with the arrow visible throughout.

There is a second awkwardness in the same block. Before any tap, onCreateView assigns the string resource without arguments, and getString without arguments returns the string as it is stored. Since the handlers pass seven values to that same resource, it evidently holds placeholders. If an entry in it is written as %1$s, then those very characters are what the text contains until somebody taps. With a first day of 9-17, the guest should read 9-17 there at once.

That second point has to be settled together with folding, because I must decide what the folded state shows. Returning to the stored string would bring the placeholders back on every second tap. Formatting the text once in onCreateView is simpler: the text always holds all seven days, and folding only changes how many of its lines are visible. The loop just above already pads openingHours to seven entries, so indexes 0 to 6 are safe at that point.

For the folded state I need the limit the text had before anyone touched it. I prefer not to write a number into the class, because the layout owns that choice and a copy would drift from it. TextView exposes its current maxLines, so I read it from the freshly inflated view before anything overwrites it. The order matters here: if the expanded state were applied first, I would read back 10 and folding would do nothing.

The arrow has to stay visible, otherwise the guest gets no hint that the hours can be folded. A separate drawable for the open state would need a new resource, while turning the existing image by half a circle needs none. I take the rotation the layout gives it as the folded value and add 180 degrees for the unfolded one. An image that starts at 0 therefore goes to 180 and back to 0, and one already rotated in the layout keeps its starting angle.

On a tap the turn should be animated, since the platform's view animator does that in one call and it ties the arrow to what just happened. When a view is being set up, the same turn would look like a stray movement, so there the rotation is set directly. That is the only difference between the two situations, and a single boolean argument on one shared function covers it.

Both handlers then have nothing of their own left to do. Today they repeat the same assignments, and adding a folding branch to each would double that repetition and invite the two to disagree. I let each call one function that flips the state and applies it. Text and arrow thus share the state, so unfolding with one and folding with the other works as a guest would expect.

The state itself belongs in a field of the fragment, not in something derived from the view. When the view is destroyed and made again on the same instance, for instance after returning from the back stack, a field survives while the new TextView starts with the layout's limit. onCreateView applies the field after reading that limit, so hours left open come back open, and hours left folded come back folded.

A field is not enough when the system recreates the fragment, as it typically does after a rotation of the device. For that I write the flag in onSaveInstanceState and read it in onCreate, next to the arguments. With the hours open, the bundle holds true and the new instance shows them open. On a first creation the bundle is null and the flag keeps its default of false. Whether the host keeps the restored fragment or replaces it with a new one still has to be checked.

Saving touches only the boolean and no view. This is deliberate, because a fragment can be asked for its state at a time when its view is already gone or was never made. Reading maxLines or the arrow's rotation at that moment would run into lateinit properties that may not have been set, whereas the field always has a value.

I keep the limit of 10 lines for the open state exactly as it is, only under a name. How the string breaks over lines is probably one day per line, which fits into 10, and changing that number is not part of this need. The one thing to check in the layout is that it limits the text by lines. If it set no limit, all lines would already show when folded, and the arrow would have little to do.

Callers notice nothing in the interface. GuestCentralActivity creates the fragment with newInstance(keyPartner, region!!), and the signature and the argument keys stay as they are. The new key lives only in the saved state and has a name of its own. The description of openingHours does need to change, because it speaks of the moment the text is tapped, while the entries are now needed as soon as the view is built.

A test should pin down the cycle: after creation the text contains the formatted days and has the layout's line limit, one tap gives 10 lines and an arrow turned by 180 degrees, and another tap restores both starting values. It should alternate between the text and the arrow, to show that they share the state. A further case should unfold the hours, recreate the fragment and expect 10 lines without a tap, followed by a tap that returns to the layout's limit.

@@ -77,10 +77,23 @@
      */
     lateinit var voucherPlace: VoucherPlace
     /**
-     * Day texts for the expanded hours view. onCreateView pads this list so indexes 0 to 6 exist
-     * when the hours text is tapped.
+     * Day texts for the hours view. onCreateView pads this list so indexes 0 to 6 exist before it
+     * formats the hours text with them.
      */
     val openingHours: ArrayList<String> = ArrayList()
+
+    /**
+     * True while the hours are unfolded. Lives in the fragment, not in the view, so that a view
+     * made again comes back in the same state; also kept in the saved instance state.
+     */
+    private var openingHoursExpanded = false
+
+    /**
+     * Line limit and arrow rotation of the folded hours. onCreateView takes both from the freshly
+     * inflated layout.
+     */
+    private var openingHoursCollapsedLines = 1
+    private var openingHoursCollapsedRotation = 0f
 
     /**
      * Set in onAttach. Calls go through ?. so that nothing happens while it is null.
@@ -124,6 +137,21 @@
 
     companion object {
         /**
+         * Key of the unfolded flag in the saved instance state; it is not one of the arguments.
+         */
+        private const val KEY_OPENING_HOURS_EXPANDED = "keyOpeningHoursExpanded"
+
+        /**
+         * Line limit of the unfolded hours.
+         */
+        private const val OPENING_HOURS_EXPANDED_LINES = 10
+
+        /**
+         * Degrees the arrow is turned by while the hours are unfolded.
+         */
+        private const val OPENING_HOURS_ARROW_TURN = 180f
+
+        /**
          * Stores the three values under the keys that onCreate reads. pressBack goes in with
          * putSerializable, and getBoolean still returns it because the bundle holds it as a
          * Boolean object. pressBack defaults to true.
@@ -209,6 +237,10 @@
             voucherPlace = arguments!!.getParcelable("keyVoucherPlace")!!
             pressBack = arguments!!.getBoolean("keyPressBack")
             region = arguments!!.getSerializable("keyRegion") as Region
+        }
+        // Null on the first creation, which leaves the hours folded.
+        savedInstanceState?.let {
+            openingHoursExpanded = it.getBoolean(KEY_OPENING_HOURS_EXPANDED)
         }
     }
 
@@ -313,9 +345,14 @@
         }
         while (openingHours.size < 7) openingHours.add(rootView.resources.getString(R.string.closed))
 
-        // Until a tap, the hours text is the resource as stored; the handlers below format it with
-        // all seven day entries.
-        openingHoursText.text = rootView.resources.getString(R.string.opening_hours_list)
+        // The text holds all seven day entries from the start; folding only changes how many of
+        // its lines show. The layout's own values must be read before showOpeningHours runs.
+        openingHoursText.text = rootView.resources.getString(R.string.opening_hours_list,
+                openingHours[0], openingHours[1], openingHours[2],
+                openingHours[3], openingHours[4], openingHours[5], openingHours[6])
+        openingHoursCollapsedLines = openingHoursText.maxLines
+        openingHoursCollapsedRotation = openingHoursShowMore.rotation
+        showOpeningHours(false)
 
         // Null counts as off: only isGroupEvent == true keeps the button. INVISIBLE keeps its
         // space in the layout.
@@ -394,21 +431,12 @@
             }
         }
 
+        // Text and arrow do the same: each tap unfolds the hours or folds them again.
         openingHoursText.onClick {
-            // Lifts the line limit to 10, formats the resource with the seven day texts and hides
-            // the arrow. The arrow's handler below does the same.
-            openingHoursText.maxLines = 10
-            openingHoursText.text = resources.getString(R.string.opening_hours_list,
-                    openingHours[0], openingHours[1], openingHours[2],
-                    openingHours[3], openingHours[4], openingHours[5], openingHours[6])
-            openingHoursShowMore.visibility = View.GONE
+            toggleOpeningHours()
         }
         openingHoursShowMore.onClick {
-            openingHoursText.maxLines = 10
-            openingHoursText.text = resources.getString(R.string.opening_hours_list,
-                    openingHours[0], openingHours[1], openingHours[2],
-                    openingHours[3], openingHours[4], openingHours[5], openingHours[6])
-            openingHoursShowMore.visibility = View.GONE
+            toggleOpeningHours()
         }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         vouchersRecyclerView.layoutManager = layoutManager
@@ -473,6 +501,40 @@
         return rootView
     }
 
+    /**
+     * Keeps the unfolded flag for a fragment that the system creates again; onCreate reads it
+     * back. Touches no view, since there may be none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_HOURS_EXPANDED, openingHoursExpanded)
+    }
+
+    private fun toggleOpeningHours() {
+        openingHoursExpanded = !openingHoursExpanded
+        showOpeningHours(true)
+    }
+
+    /**
+     * Brings the line limit and the arrow in line with openingHoursExpanded. The arrow turns
+     * visibly after a tap and is set at once while the view is being built.
+     */
+    private fun showOpeningHours(animateArrow: Boolean) {
+        val arrowRotation: Float
+        if (openingHoursExpanded) {
+            openingHoursText.maxLines = OPENING_HOURS_EXPANDED_LINES
+            arrowRotation = openingHoursCollapsedRotation + OPENING_HOURS_ARROW_TURN
+        } else {
+            openingHoursText.maxLines = openingHoursCollapsedLines
+            arrowRotation = openingHoursCollapsedRotation
+        }
+        if (animateArrow) {
+            openingHoursShowMore.animate().rotation(arrowRotation)
+        } else {
+            openingHoursShowMore.rotation = arrowRotation
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
